Once a double compressed neutron collector is placed, its facing can never be changed. The facing lives in the tile and is set only at placement, and the block keeps nothing in its block data. So wrenches and other rotation tools cannot turn it, and the only fix for a wrongly aimed collector is to break it and place it again.

Placed collectors should be turnable one quarter step clockwise, seen from above, in two ways:

- by rotation tools;
- by sneak-clicking with an empty hand.

A plain click must still open the collector's screen.

Today the facing of this block comes from one place only. func_180633_a runs when the block is placed. It looks up the tile and, if it is a TileDoubleCompressedNeutronCollector, calls setFacing with RotationUtils.getPlacedRotationHorizontal(player). From then on the facing is never written again. func_176201_c returns 0 for every state, so HORIZONTAL_FACING is not stored in block data. func_176221_a rebuilds the render state by reading getFacing and isActive back from the TileMachineBase at that position. The tile is the single source of truth for which way the collector points.

That design is what breaks rotation tools. A wrench asks the block to turn through Forge's rotateBlock hook. This class does not override it, so the call probably falls through to Forge's generic behaviour, which works on block state properties. Any state it writes is thrown away in two ways. The meta is always 0, and func_176221_a overwrites the facing from the tile on the next render. The best case is a rotation that silently does nothing; the worst is a tool that reports success while the collector keeps pointing the same way.

A player without a rotation tool has it worse: the only way to re-aim the collector is to break it and place it again. Breaking it empties the inventory onto the ground through func_180663_b. For a machine that slowly builds up output, that is an awkward price for a wrong placement.

I want one small, self-contained piece of rotation logic that turns the tile, with two entry points. The first is an override of rotateBlock, so wrenches and other rotation tools work. The second is a sneak-click with an empty hand in func_180639_a, so players without a wrench can still fix the facing. Both call the same private helper, rotateCollector, so the rules for what a turn means live in one place.

I considered pushing the facing into block data instead. That would mean making func_176201_c encode HORIZONTAL_FACING and letting the default rotation machinery handle it. I reject this because it changes the stored meta of every existing collector, and it would set two sources of truth against each other. func_176221_a would still overwrite the state from the tile, so the tile has to stay authoritative. Rotating the tile directly fits how the class already treats placement.

The helper fetches the tile and refuses anything that is not a TileDoubleCompressedNeutronCollector, returning false. That matches func_180633_a, which also sets facing only for this exact tile type, even though func_176221_a reads any TileMachineBase. The helper then reads getFacing. The tile probably extends TileMachineBase, since that is what func_176221_a relies on to render the facing at all. It turns the facing with func_176746_e, the clockwise turn about the vertical axis.

That turn throws for UP and DOWN, and a tile that was never placed by a living entity could perhaps report null. So before turning, the helper treats a null or vertical facing as NORTH, which is also the block's default state. After setFacing it calls func_70296_d so the change is saved with the chunk. It then calls the world's func_184138_a with the current block state and flag 3. That makes the server resend the block and probably the tile's update packet, so clients re-render the new variant. Whether the tile's update packet carries the facing still has to be checked in the tile class; it probably does, because the collector already renders its facing correctly after placement.

rotateBlock accepts only an axis whose func_176740_k is EnumFacing.Axis.Y. The tile keeps a horizontal facing only, so tipping the collector around a horizontal axis has no meaning; for those calls it returns false and changes nothing. For UP and DOWN it turns clockwise in both cases. That mirrors the usual rule of rotating about the axis regardless of its sign, and keeps the tool's behaviour predictable. To tell tools up front which calls can succeed, getValidRotations returns UP and DOWN.

The sneak-click path needs care because func_180639_a is also how the GUI opens. The client branch stays first and still returns true without doing anything. On the server, a player for whom func_70093_af is true and whose func_184586_b(hand) is empty by func_190926_b turns the collector and returns true without opening GUI id 1. Every other click still reaches openGui with id 1 as before.

The empty-hand condition keeps this from clashing with item use. When sneaking with an item, the game probably skips the block's activation entirely anyway. Requiring an empty hand also avoids turning the collector by accident when a player sneak-clicks to place a block against it. The one visible behaviour change is that a sneak-click with an empty hand used to open the screen and now turns the collector. I name that in the javadoc, and the "both paths" wording there becomes "every path", since there are now three.

Two examples make the effect concrete. Take a collector placed while the player looked south, so the tile faces NORTH, and a wrench that calls rotateBlock with UP. Today the tile still reports NORTH afterwards. The state mapper keeps producing "type=double_compressed_neutron_collector,facing=north,active=false" while idle, and the tool probably gets whatever the default rotation returns. With the new lines the tile faces EAST, rotateBlock returns true, and the mapper yields "facing=east". Four such calls bring it back to NORTH.

Second example: an empty-handed player sneak-clicks the same collector. Today the server opens GUI id 1. Afterwards the server sets the facing from NORTH to EAST and opens nothing; both versions return true. A rotateBlock call with NORTH as the axis returns false and leaves the facing at NORTH.

Nothing else needs to change. The inventory, the active flag, the item model and the GUI id are untouched. func_176221_a keeps reading the facing from the tile, which is exactly where the rotation writes it. I also update the class header, which currently mentions only placement as setting the facing, so it describes the two ways a placed collector can now be turned.

A test should pin down several things. Four rotations return the tile to its starting facing. rotateBlock refuses horizontal axes without touching the tile and returns false when the tile at the position is some other type. getValidRotations lists only UP and DOWN. A sneak-click with an empty hand on the server turns the tile and does not open the GUI, while a plain click and a client-side click behave as they do now.

@@ -1,7 +1,9 @@
 /*
  * Defines the placeable block for the double compressed collector, whose facing and running flag
  * are kept in a TileDoubleCompressedNeutronCollector rather than in block data. Placing the block
- * sets the tile's facing from the placer. Rendering rebuilds the state from the tile and maps it
+ * sets the tile's facing from the placer; afterwards the collector can be turned a quarter step
+ * clockwise, either by a rotation tool through rotateBlock or by a sneaking player clicking with
+ * an empty hand. Rendering rebuilds the state from the tile and maps it
  * to a variant of the shared denseneutroncollectors:machine model. Using the block opens GUI id 1,
  * and removing it drops the tile's inventory.
  */
@@ -90,12 +92,19 @@
   }
 
   /**
-   * Returns true on both paths, so the click always counts as handled; the GUI opens only when
-   * field_72995_K is false.
+   * Returns true on every path, so the click always counts as handled; the GUI opens only when
+   * field_72995_K is false. A sneaking player with an empty hand turns the collector one step
+   * clockwise instead of opening the GUI.
    */
   @Override
   public boolean func_180639_a(World world, BlockPos pos, IBlockState state, EntityPlayer player, EnumHand hand, EnumFacing side, float hitX, float hitY, float hitZ) {
     if (world.field_72995_K) {
+      return true;
+    }
+
+    // An empty hand keeps this from clashing with sneak-placing blocks against the collector.
+    if (player.func_70093_af() && player.func_184586_b(hand).func_190926_b()) {
+      rotateCollector(world, pos);
       return true;
     }
 
@@ -123,6 +132,27 @@
       TileDoubleCompressedNeutronCollector machine = (TileDoubleCompressedNeutronCollector) tile;
       machine.setFacing(RotationUtils.getPlacedRotationHorizontal(player));
     }
+  }
+
+  /**
+   * Turns the collector one step clockwise, seen from above, for rotation tools. Only the vertical
+   * axis is accepted, in either direction, because the tile keeps a horizontal facing; any other
+   * axis, or a tile of some other type at pos, leaves the facing as it is and returns false.
+   */
+  @Override
+  public boolean rotateBlock(World world, BlockPos pos, EnumFacing axis) {
+    if (axis.func_176740_k() != EnumFacing.Axis.Y) {
+      return false;
+    }
+    return rotateCollector(world, pos);
+  }
+
+  /**
+   * Only turns about the vertical axis are possible, matching rotateBlock.
+   */
+  @Override
+  public EnumFacing[] getValidRotations(World world, BlockPos pos) {
+    return new EnumFacing[] { EnumFacing.UP, EnumFacing.DOWN };
   }
 
   /**
@@ -168,4 +198,30 @@
     ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(this), 0, invLoc);
     ModelLoader.setCustomMeshDefinition(Item.func_150898_a(this), stack -> invLoc);
   }
+
+  /**
+   * Turns a placed double collector one step clockwise, seen from above, and returns false when
+   * the tile at pos is some other type. A missing or vertical facing is treated as north, the
+   * block's default, before turning.
+   */
+  private boolean rotateCollector(World world, BlockPos pos) {
+    TileEntity tile = world.func_175625_s(pos);
+    if (!(tile instanceof TileDoubleCompressedNeutronCollector)) {
+      return false;
+    }
+
+    TileDoubleCompressedNeutronCollector machine = (TileDoubleCompressedNeutronCollector) tile;
+    EnumFacing current = machine.getFacing();
+    if (current == null || current.func_176740_k() == EnumFacing.Axis.Y) {
+      current = EnumFacing.NORTH;
+    }
+    machine.setFacing(current.func_176746_e());
+    machine.func_70296_d();
+
+    // The facing is not in block data, so the block is resent for clients to pick up the new
+    // variant from the tile.
+    IBlockState state = world.func_180495_p(pos);
+    world.func_184138_a(pos, state, state, 3);
+    return true;
+  }
 }
